The field-certification list always shows every record it is given. Once a supplier has many records, there is no way to find one company by name or credit code, or to see only the records that have already passed on-site certification. The adapter should support narrowing the list by a keyword, matched against company name and credit code without regard to case, and optionally to certified records only. It should also be possible to clear that filter. A click must still report the record's position in the caller's full list, so existing click handling keeps working.

Today the adapter holds the caller's list in `data` and maps adapter positions straight onto it. `getItemCount` returns `data.size()`, or zero while `data` is null. `onBindViewHolder` reads `data.get(position)` for each of the four text views and for the certified badge. The click listener passes `position` and six fields of `data.get(position)` to `OnApplyClickListener`. Every record is always shown, and nothing lets a user narrow the list. The certified badge already depends on `sceneState` being exactly "1", so the data needed for a "certified only" view is there. The adapter simply never uses it to choose rows.

The listener is implemented by the certification activity, which receives `position` as its first argument. That activity probably uses the number to look something up in the same list it handed to `setInfo`. So once rows can be hidden, the position in the visible list is no longer the position in `data`, and passing it unchanged would point the activity at the wrong record. I want the listener to keep getting the index into the full list, whether or not a filter is active.

One way is to keep a second list of the matching beans and bind from it. That makes the row-to-`data` mapping awkward, because I would need `indexOf` at bind time. That is linear and also ambiguous if two equal beans appear. I prefer to keep `mShown`, a list of indices into `data` for the records that pass. A small private `dataIndex(position)` then translates an adapter position into a `data` index. Binding and clicking both go through it, so the value handed to the listener is always a real index into the caller's list.

When no filter is active, `mShown` stays null and `dataIndex` returns the position unchanged. This matters because the `setInfo` comment promises that the caller's list is kept by reference, and that later changes to it show up after the next refresh. With `mShown` null, `getItemCount` still returns `data.size()` and binding reads `data.get(position)` exactly as now. That promise therefore holds unchanged in the unfiltered case. While a filter is active, the index snapshot can go stale if the caller mutates the list. I document that the caller should call `setInfo` or `filter` again in that case, and I update the `setInfo` comment to say so.

`setInfo` keeps its current contract of not notifying the RecyclerView. The activity already calls a notify method after it, and adding a second notify there would change nothing visible but would break the documented behaviour. It does reapply the current filter to the new list, so a refresh from the server does not silently drop the user's search. The new `filter(keyword, certifiedOnly)` is different. It is a UI action with no other caller to notify on its behalf, so it calls `notifyDataSetChanged` itself. `clearFilter` is just `filter(null, false)`. The file header comment describes `setInfo` and the click arguments, so it needs to change to mention filtering, the full-list position and which methods notify.

Matching is a substring test on `getEntName()` and `getSociCreditCode()`, since those are the two identifying values a user would type. I normalise the keyword once, when it is set: trim it and upper-case it with `Locale.ROOT`. Each candidate value is upper-cased the same way before `contains`. Credit codes mix digits and Latin letters, so a user typing lower case should still match. Chinese company names are unaffected by upper-casing, which is harmless. `Locale.ROOT` avoids locale-specific case rules changing the result on some devices. A null or blank keyword becomes the empty string and means "match every record". An empty keyword combined with `certifiedOnly` false means no filter at all, and `mShown` is set back to null.

For the certified-only test I use `"1".equals(item.getSceneState())`, the same rule the badge uses. I leave the badge expression in `onBindViewHolder` as it is, calling `.equals("1")` on `getSceneState()`, because changing how a null state behaves there is not part of this work. A record with a null name or code simply does not match a keyword, so the small `containsKeyword` helper checks for null before upper-casing.

Take three records as an example. Index 0 has credit code "91370200ABC" and sceneState "1". Index 1 has "91370200XYZ" and "0". Index 2 has "91110000ABD" and "1". Today the adapter shows three rows, and clicking the first row passes position 0. After `filter("abd", false)`, the keyword becomes "ABD" and only index 2 contains it. `mShown` is [2], `getItemCount` returns 1, and row 0 is bound from `data.get(2)`. Clicking it passes position 2 with code "91110000ABD", which is what the activity would have received by clicking that record in the unfiltered list.

With `filter(null, true)` instead, the keyword is empty but `certifiedOnly` is on. `mShown` becomes [0, 2] and two rows show, both with the badge visible. Rows 0 and 1 report positions 0 and 2 on click. `clearFilter()` returns to three rows, with positions matching rows again.

In `onBindViewHolder` I resolve `index` once and fetch the bean into a local `item` for the four `setText` calls and the badge. That also removes the repeated `data.get(position)` calls. The click listener still reads `data.get(index)` at click time rather than the captured bean, matching the current comment that it reads the record when clicked. I adjust that comment to say the captured value is now the position in the full list. `index` is declared final so the anonymous class can use it on any source level the project compiles with.

There are some edge cases. If `setInfo(null)` is called while a filter is active, `applyFilter` sets `mShown` to null and `getItemCount` still returns zero because `data` is null, so nothing is bound against a null list. If `filter` is called before any `setInfo`, the same holds, and the filter is applied once data arrives. A filter that matches nothing gives an empty `mShown` and zero rows, which is the right result and distinct from "no filter".

The change needs `ArrayList` and `Locale` imports next to the existing `List` import. Nothing public is renamed. `setInfo`, `setOnApplyClickListener` and `OnApplyClickListener` keep their signatures. The activity's calls therefore compile and behave as now, and it keeps getting positions into its own list.

A test should pin down a few things. The unfiltered count and positions must be identical to today. A lower-case keyword must match an upper-case credit code. `certifiedOnly` must show only sceneState "1". With a filter active, the listener must receive the `data` index rather than the row index. `setInfo` must reapply the active filter without calling notify. `clearFilter` must restore the full list and notify.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of field-certification records. setInfo stores the list; onCreateViewHolder
- * inflates a row whose holder binds its views; onBindViewHolder copies one record's credit code,
- * company name, certifier and time into the row. A click on the row's table layout passes the
- * position and six of the record's fields to the registered OnApplyClickListener. setInfo does not
- * notify the RecyclerView, so the caller has to call a notify method before the new list is shown.
+ * Shows a list of field-certification records, optionally narrowed by a keyword and to certified
+ * records only. setInfo stores the list and reapplies the current filter; onCreateViewHolder
+ * inflates a row whose holder binds its views; onBindViewHolder copies one shown record's credit
+ * code, company name, certifier and time into the row. A click on the row's table layout passes the
+ * record's position in the full list and six of its fields to the registered OnApplyClickListener.
+ * setInfo does not notify the RecyclerView, so the caller has to call a notify method before the
+ * new list is shown; filter and clearFilter notify by themselves.
  */
 package com.example.liujiancheng.tn_snp_supplier.ui.apply.adapter;
 
@@ -21,7 +23,9 @@
 import com.example.liujiancheng.tn_snp_supplier.R;
 import com.example.liujiancheng.tn_snp_supplier.bean.fieldListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 实地认证适配器
@@ -60,11 +64,30 @@
      */
     private List<fieldListBean.fieldBean> data;
 
+    /**
+     * Upper-cased keyword matched against company name and credit code; empty means no keyword.
+     */
+    private String mKeyword = "";
+
+    /**
+     * When true, only records whose sceneState is exactly "1" are shown.
+     */
+    private boolean mCertifiedOnly;
+
+    /**
+     * Positions in data of the records that pass the filter, in list order. Null while no filter
+     * is active, so rows then map one to one onto data.
+     */
+    private List<Integer> mShown;
+
     private OnApplyClickListener mOnApplyClickListener;
 
     @Override
     public int getItemCount() {
-        return data != null ? data.size() : 0;
+        if (data == null) {
+            return 0;
+        }
+        return mShown != null ? mShown.size() : data.size();
     }
 
     @Override
@@ -75,35 +98,80 @@
 
     @Override
     public void onBindViewHolder(ApplyFieldViewHold holder, int position) {
-        holder.item_feild_credit_code.setText(data.get(position)
-                                                  .getSociCreditCode());
-        holder.item_feild_company_name.setText(data.get(position)
-                                                   .getEntName());
-        holder.item_feild_user_name.setText(data.get(position)
-                                                 .getAttestMan());
-        holder.item_feild_certification_time.setText(data.get(position)
-                                                          .getAttestTime());
+        final int index = dataIndex(position);
+        fieldListBean.fieldBean item = data.get(index);
+        holder.item_feild_credit_code.setText(item.getSociCreditCode());
+        holder.item_feild_company_name.setText(item.getEntName());
+        holder.item_feild_user_name.setText(item.getAttestMan());
+        holder.item_feild_certification_time.setText(item.getAttestTime());
         // A new listener is set on every bind, replacing the one left from the row's earlier
-        // record. It reads the record at click time, using the position captured here.
+        // record. It reads the record at click time, using its position in the full list captured
+        // here, so the listener gets the same position with or without a filter.
         holder.mTableLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnApplyClickListener.setOnClickListener(position, data.get(position).getSociCreditCode(), data.get(position).getEntName(), data.get(position).getEntAddress(), data.get(position).getBusiRange(), data.get(position).getRemark1(), data.get(position).getSceneState());
+                mOnApplyClickListener.setOnClickListener(index, data.get(index).getSociCreditCode(), data.get(index).getEntName(), data.get(index).getEntAddress(), data.get(index).getBusiRange(), data.get(index).getRemark1(), data.get(index).getSceneState());
             }
         });
         // The certified badge shows only when sceneState is exactly "1". Any other value, such as
         // "0", sets it to GONE so it takes no space.
-        holder.is_or_certification.setVisibility(data.get(position)
-                                                     .getSceneState()
+        holder.is_or_certification.setVisibility(item.getSceneState()
                                                      .equals("1") ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to it appear after the next
-     * refresh.
+     * refresh while no filter is active. The current filter is reapplied to the new list; while a
+     * filter is active, call setInfo or filter again after changing the list.
      */
     public void setInfo(List<fieldListBean.fieldBean> data) {
         this.data = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only records whose company name or credit code contains keyword, ignoring case, and,
+     * when certifiedOnly is true, whose sceneState is exactly "1". A null or blank keyword matches
+     * every record. Refreshes the list itself.
+     */
+    public void filter(String keyword, boolean certifiedOnly) {
+        mKeyword = keyword == null ? "" : keyword.trim().toUpperCase(Locale.ROOT);
+        mCertifiedOnly = certifiedOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every record again and refreshes the list.
+     */
+    public void clearFilter() {
+        filter(null, false);
+    }
+
+    private void applyFilter() {
+        if (data == null || (mKeyword.isEmpty() && !mCertifiedOnly)) {
+            mShown = null;
+            return;
+        }
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            fieldListBean.fieldBean item = data.get(i);
+            if (mCertifiedOnly && !"1".equals(item.getSceneState())) {
+                continue;
+            }
+            if (mKeyword.isEmpty() || containsKeyword(item.getEntName()) || containsKeyword(item.getSociCreditCode())) {
+                shown.add(i);
+            }
+        }
+        mShown = shown;
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toUpperCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private int dataIndex(int position) {
+        return mShown != null ? mShown.get(position) : position;
     }
 
     /**
